The collection screen keeps its two tabs and two pages in step by hand in several places. The page positions 0 and 1 and the two tab ids are written out separately in the swipe handler, in the tab listener, in the edit button and in the start-up code. Each place restates which tab belongs to which page. Adding or reordering a page means finding and changing every one of them in agreement, and missing one mis-links a tab or sends the edit action to the wrong page. The page-to-tab mapping should be stated once, and everything else should follow from it, with no change in behaviour.

Today the fragment links a radio-button tab to a pager page in two directions. `onPageSelected` holds a switch from page index to tab id: case 0 checks `R.id.bc_station_rb` and case 1 checks `R.id.album_rb`. `mCheckChangedListener` holds the reverse switch from tab id to page index, and calls `viewPager.setCurrentItem(0, true)` or `setCurrentItem(1, true)`. The two switches are mirror images of each other, and nothing ties them together.

There are two more copies of the same knowledge. The edit button's click handler compares `viewPager.getCurrentItem()` with the literals 1 and 0 to pick the album or station listener. `initView` relies on the order in which it adds the fragments to `fragmentList`, and it checks `R.id.bc_station_rb` by id to land on the first page. The comment in `initView` even warns that the edit button, `onPageSelected` and the tab listener all rely on these indices. That comment is the problem: the order is a shared fact, but it lives as scattered literals, and only a comment keeps them in step.

I want the order stated once. Two named page positions, `PAGE_STATION` and `PAGE_ALBUM`, give the indices a meaning. One array, indexed by page position, gives the tab id for each page: `R.id.bc_station_rb` at `PAGE_STATION` and `R.id.album_rb` at `PAGE_ALBUM`. Mapping page to tab then becomes a bounds-checked lookup into that array. Mapping tab to page becomes a short search of the same array in a small private helper, which returns -1 for an id that is not one of the tabs.

I also considered keeping the two switches and only replacing the literals with constants. That removes the magic numbers, but each mapping is still written twice, once in each direction. A single table removes the mirrored switch. A mapping based on the radio group's child positions was also possible, but it would tie page order to the layout's child order. `initView` already uses `radioGroup.getChildCount()` for the offscreen limit, so the layout may well hold only the two buttons, but that still needs checking, and a table of ids does not depend on it. I leave the `setOffscreenPageLimit(radioGroup.getChildCount())` line as it is, because changing the limit source would be a behaviour change the task does not ask for.

Both ids are final constants of the app's own R class, so a static final int array holding them is valid here. The existing `case R.id...` labels already require them to be constant expressions, so nothing new is assumed.

Now the behaviour, with examples. Suppose the user swipes to the album page. The pager calls `onPageSelected(1)`. Today the switch reaches case 1 and calls `radioGroup.check(R.id.album_rb)`. With the table, 1 is within bounds and `PAGE_TAB_IDS[1]` is `R.id.album_rb`, so the same call happens. That check fires `mCheckChangedListener` with `R.id.album_rb`. Today that becomes `setCurrentItem(1, true)`. With the helper, the search finds the id at index 1 and calls `setCurrentItem(1, true)` as well. The redundant request for the page already shown, which the existing comment describes, stays exactly as it is.

Unknown values must still do nothing, which is the edge case to watch. The old switches have no default branch, so an index other than 0 or 1, or a checked id of -1 (what a `RadioGroup` reports after `clearCheck`), falls through silently. The new page-to-tab lookup checks `i >= 0 && i < PAGE_TAB_IDS.length` before indexing, so it cannot throw `ArrayIndexOutOfBoundsException`. The tab listener only moves the pager when the helper returns a non-negative page. For `onCheckedChanged` with -1, the old code does nothing and the new code gets -1 from the helper and also does nothing.

For the edit button, I keep the two independent `if` statements and their null checks, and replace only the literals with the named positions. The album listener still receives `currentPage` itself. On the album page that value is 1, as before, so `CollectAlbumFragment.onEditListener` gets the same argument it gets today. With the pager on page 0, only `myRadioEditListener.onEditRadioListener()` runs, and only if the station fragment has registered. The station fragment registers itself through `getParentFragment()` in its `onCreateView`, and the album fragment registers the same way, so neither registration path is touched.

In `initView`, I keep the fragments appended in the same sequence with plain `add`. Positional `add(index, ...)` on a freshly cleared list would throw as soon as someone reordered the constants, so plain appends are safer. I rewrite the comment so it points at the named positions and the tab table as the single statement of order. The initial `radioGroup.check` becomes a lookup of the station page's tab. It still runs before `setAdapter`, as it does now, so its effect on the pager during start-up is unchanged.

Some comments would become stale and must be mended. The `initView` comment naming pages 0 and 1 and listing the three dependants, and the one saying checking the station tab asks for page 0, are reworded in terms of the named positions and the table. The `onPageSelected` comment about the redundant request still holds and stays. The Javadoc on `setOnEditClickListener` saying the album page is called only when page 1 is showing is still literally true. I leave it.

No public name changes. `setOnEditClickListener`, `setMyRadioEditListener`, `playRadio`, `setMainActivity` and both listener interfaces keep their signatures. The sibling fragments and the test that constructs `MyCollectFragment` directly compile unchanged. The new constants and helper are private, so nothing outside can come to depend on them.

A test should pin down the mapping in both directions: swiping to page 1 checks the album button, checking the album button moves the pager to page 1, and the same for the station pair at page 0. It should also check that a cleared radio group (checked id -1) leaves the current item alone, and that the edit button on page 1 calls the album listener with argument 1 while the station listener stays silent. On page 0 it should confirm the reverse.

@@ -59,6 +59,16 @@
     private OnEditClickListener myEditListener;
     private OnRadioClickListener myRadioEditListener;
     /**
+     * Page positions in the pager. The pages in fragmentList and the tab ids in PAGE_TAB_IDS
+     * follow this order.
+     */
+    private static final int PAGE_STATION = 0;
+    private static final int PAGE_ALBUM = 1;
+    /**
+     * The tab that belongs to each page, indexed by page position.
+     */
+    private static final int[] PAGE_TAB_IDS = {R.id.bc_station_rb, R.id.album_rb};
+    /**
      * Passed to the station page as its intent_radio_id argument.
      */
     private String playRadioId = "";
@@ -91,13 +101,13 @@
         bundle.putString("intent_radio_id", "" + playRadioId);
         mCollectionStationFragment.setArguments(bundle);
         mCollectionAlbumFragment = new CollectAlbumFragment();
-        // Page order is fixed: 0 is stations and 1 is albums. The edit button, onPageSelected and
-        // the tab listener all rely on these indices. A rebuilt view starts the list anew.
+        // Pages are added in the order of PAGE_STATION and PAGE_ALBUM, which PAGE_TAB_IDS also
+        // follows. A rebuilt view starts the list anew.
         fragmentList.clear();
         fragmentList.add(mCollectionStationFragment);
         fragmentList.add(mCollectionAlbumFragment);
-        // Checking the station tab fires mCheckChangedListener, which asks for page 0.
-        radioGroup.check(R.id.bc_station_rb);
+        // Checking the station tab fires mCheckChangedListener, which asks for PAGE_STATION.
+        radioGroup.check(PAGE_TAB_IDS[PAGE_STATION]);
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(this);
         // The number of pages kept off screen follows the tab group's child count, so switching
@@ -107,13 +117,13 @@
             @Override
             public void onClick(View view) {
                 int currentPage = viewPager.getCurrentItem();
-                // Page 1 goes to the album listener, which is given the page index, and page 0
-                // goes to the station listener. A page that has not registered a listener gets
-                // nothing.
-                if (myEditListener != null && currentPage == 1) {
+                // The album page goes to the album listener, which is given the page index, and
+                // the station page goes to the station listener. A page that has not registered a
+                // listener gets nothing.
+                if (myEditListener != null && currentPage == PAGE_ALBUM) {
                     myEditListener.onEditListener(currentPage);
                 }
-                if (myRadioEditListener != null && currentPage == 0) {
+                if (myRadioEditListener != null && currentPage == PAGE_STATION) {
                     myRadioEditListener.onEditRadioListener();
                 }
             }
@@ -141,13 +151,8 @@
 
         // Keeps the tab in step after a swipe. Checking it calls mCheckChangedListener, which asks
         // again for the page already shown.
-        switch (i) {
-            case 0:
-                radioGroup.check(R.id.bc_station_rb);
-                break;
-            case 1:
-                radioGroup.check(R.id.album_rb);
-                break;
+        if (i >= 0 && i < PAGE_TAB_IDS.length) {
+            radioGroup.check(PAGE_TAB_IDS[i]);
         }
     }
 
@@ -195,16 +200,24 @@
     private RadioGroup.OnCheckedChangeListener mCheckChangedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.bc_station_rb:
-                    viewPager.setCurrentItem(0, true);
-                    break;
-                case R.id.album_rb:
-                    viewPager.setCurrentItem(1, true);
-                    break;
+            int page = pageForTab(checkedId);
+            if (page >= 0) {
+                viewPager.setCurrentItem(page, true);
             }
         }
     };
+
+    /**
+     * Returns the page position whose tab has the given id, or -1 if no page has that tab.
+     */
+    private int pageForTab(int checkedId) {
+        for (int page = 0; page < PAGE_TAB_IDS.length; page++) {
+            if (PAGE_TAB_IDS[page] == checkedId) {
+                return page;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Registered by the album page, which is called only when page 1 is showing.
